In the version 4 EGAIS handlers, the code that reads a waybill position is tangled into the code that fills the invoice. Choosing the product, restoring a deleted one and unpacking marks box by box all sit inline in one loop body. Waybill acts unpack marks inline as well, repeating the same conversion from AMC strings. That makes the invoice flow hard to follow, and the two mark readings can drift apart. Please restructure this so each flow reads as a sequence of steps and marks are converted in one place. Stored data, events, errors and processing order must stay exactly as they are.

The loop over waybill positions does more than one job. It builds an invoice item, which is its purpose, but on the way it also settles which product description to trust and takes the mark structure apart. Both of those are questions about the received document and the product store, not about the invoice. A reader who wants to know how an item gets its excise fields has to step over them first.

The product part has a side effect that is easy to miss in its present position. The code converts the waybill's product first, then looks up a stored product by alc code, and if that product holds version 2 info it replaces the converted description and calls setDeleted(false) on the entity. So receiving a waybill can bring a deleted product back. That rule deserves a name and a description of its own instead of four lines in the middle of item construction.

The mark part is the deepest piece of the loop. Inside each position there is a check for mark info, then a loop over getBoxpos(), then a check for getAmclist(), and only then the line that creates an EgaisMarkBox. That line also carries the whole stream that wraps AMC strings in EgaisMark. Three levels of nesting serve a single call, setMarksByBox.

The act side has the same stream. When the recipient reports differences, each position's getAmc() list goes through map(EgaisMark::new) and is collected to a list before setMarksNotConfirmed. The two expressions agree today, but nothing keeps them in agreement. If wrapping a mark ever needs another step, someone has to remember both, and forgetting one would probably leave shipped marks and unconfirmed marks that no longer compare cleanly.

I want four small private methods: resolveProductInfo for the product choice, toMarkBoxes for a waybill position's boxes, toMarks for a list of AMC strings, and applyActPositions for the act loop. The waybill loop then takes its product info from one call and its mark boxes from another, and the differences branch has one call directly after updating(). The transactional flow keeps the order of its steps and gives up only the detail of each.

I considered moving the entire item construction into one method as well. It would need the invoice and the item number, since the null-check messages for a position appear to quote both, and it would mostly relocate straight-line setters that are already easy to read. The product choice and the marks are the parts with most of the conditions in them, so moving those gives most of the benefit with far less movement. A separate converter class is also more than this needs, because the helpers are used only by these flows.

One detail in resolveProductInfo matters. It is tempting to look up the stored product first and convert the waybill's description only when the lookup finds nothing usable. That skips work, but it also changes results: if toProductInfo rejects a malformed product, the present code fails even when a good stored product exists, while the shortcut would accept the position. I have to keep the conversion first, then the lookup, then the override, so a bad description is refused exactly when it is refused now.

Take a position whose product has alc code "0100". If the store has an entity for it with version 2 info and the entity is deleted, the present lines give the item the stored info and mark the entity not deleted; resolveProductInfo returns the same stored info and makes the same setDeleted(false) call. If the entity exists but its getProductInfoV2() is null, both versions use the description from the waybill and leave the entity's deleted state alone. With no entity at all the result is again the waybill's description.

For marks, take a position with two boxes: "B1" with AMC strings "M1" and "M2", and "B2" with no AMC list. Today the item receives one EgaisMarkBox, numbered "B1" and holding marks for "M1" and "M2" in that order; "B2" is skipped. toMarkBoxes yields the same single box, with toMarks doing the wrapping. A position without mark info still gets an empty list, not null, because the list is created before the check and returned whatever the check finds.

The same method dereferences getInformF2() without a check, as the present code does. I am keeping that on purpose. A position that arrives without that block fails today, and turning the failure into an empty mark list would let a document through with its marks silently absent. That would be a change of policy, not of structure, and it should be decided separately.

On the act side, take a position with F2 reg id "FB-1", real quantity 5 and unconfirmed mark "M3". Both versions find the item through getOutgoingInvoiceItemByRegId, set its actual amount to 5 and set its unconfirmed marks to one mark for "M3". If the position has no mark info, only the amount is written and the item's existing unconfirmed marks stay. It would be easy to call toMarks with an empty list there, but that would overwrite an earlier value, so the condition stays around the setter.

The change bracket also limits how much I move. The item writes have to come after updating() and before update(), since listeners of the confirmed-with-changes event are meant to see the changed amounts. I am leaving both of those calls, and the event, in the differences branch and moving just the loop between them. Someone reading the branch still sees the whole bracket in one place, and applyActPositions states in its comment that it expects to run inside it.

Two of the new methods write to persistent objects: resolveProductInfo can clear the deleted flag, and applyActPositions changes invoice items. I give both @Transactional, as the writing methods they are called from have. The two mark methods only build new objects and do not need it. All four are private, so nothing changes for callers; EgaisDocumentsProcessors refers to processWayBillV4 and processWayBillActV4, and both keep their signatures.

Tests should go through those entry points and pin down results instead of the helpers. For waybills I would cover the three product cases above, including the deleted flag, then a position mixing a box that has an AMC list with one that lacks it, and one with no mark info. For acts I would cover a differences verdict with one position that carries marks and one that does not, checking that the second keeps its earlier unconfirmed marks. A malformed product description with a usable stored product is worth a case too, since that is where a later tidy-up of the lookup order would quietly change behaviour.

@@ -203,15 +203,7 @@
                     String identityId = Util.requireNonNull(p.getIdentity(), String.format("Null identityId, item: %d, invoice: %s", itemNum, invoice));
                     String aRegId = Util.requireNonNull(p.getFARegId(), String.format("Null FARegId, item: %d, invoice: %s", itemNum, invoice));
                     ProductInfoV2 product = Util.requireNonNull(p.getProduct(), "product must be not null");
-                    EgaisProductInfo egaisProductInfo = EgaisEntityHandlers.toProductInfo(product);
-                    // A product already stored under the same alc code wins over the product
-                    // description in the waybill, provided it holds version 2 info. That entity is
-                    // also marked not deleted, so receiving it brings it back.
-                    EgaisProductEntity egaisProductEntity = RestoServiceLocator.get(LoadedEgaisProductEntitiesDao.class).getByAlcCode(product.getAlcCode());
-                    if (egaisProductEntity != null && egaisProductEntity.getProductInfoV2() != null) {
-                        egaisProductInfo = egaisProductEntity.getProductInfoV2();
-                        egaisProductEntity.setDeleted(false);
-                    }
+                    EgaisProductInfo egaisProductInfo = resolveProductInfo(product);
 
                     EgaisIncomingInvoiceItem item = new EgaisIncomingInvoiceItem(itemNum, identityId, egaisProductInfo, aRegId);
                     item.setPackId(p.getPackID());
@@ -228,20 +220,7 @@
                     item.setActualAmount(item.getAmount());
                     item.setPrice(p.getPrice());
                     item.setParty(p.getParty());
-                    // Boxes without an AMC list are skipped. The item always receives a list of
-                    // boxes, which is empty when the position has no mark info.
-                    List<EgaisMarkBox> markBoxes = new ArrayList<>();
-                    if (p.getInformF2().getMarkInfo() != null) {
-                        for (BoxamcType box : p.getInformF2().getMarkInfo().getBoxpos()) {
-                            if (box.getAmclist() != null) {
-                                // Each box keeps its box number and wraps each of its AMC strings
-                                // in an EgaisMark, in the order received.
-                                markBoxes.add(new EgaisMarkBox(box.getBoxnumber(), box.getAmclist().getAmc().stream().map(EgaisMark::new).collect(Collectors.toList())));
-                            }
-                        }
-                    }
-
-                    item.setMarksByBox(markBoxes);
+                    item.setMarksByBox(toMarkBoxes(p));
                     item.setExciseNumber(p.getEXCISENUMBER());
                     item.setExciseDate(p.getEXCISEDATE());
                     item.setExciseSum(p.getEXCISESUM());
@@ -280,6 +259,49 @@
             EgaisQueryProcessorHandlers.updateOrganizationIfApplicable(invoice);
             EgaisDocumentsService.sendNewQueriesV2(invoice);
         }
+    }
+
+    /**
+     * Chooses the product info for a waybill position. A product already stored under the same alc
+     * code wins over the description in the waybill, provided it holds version 2 info. That entity
+     * is also marked not deleted, so receiving it brings it back.
+     */
+    @Transactional
+    private static EgaisProductInfo resolveProductInfo(ProductInfoV2 product) {
+        // The waybill description is converted even when a stored product replaces it, so a
+        // malformed description is always rejected.
+        EgaisProductInfo productInfo = EgaisEntityHandlers.toProductInfo(product);
+        EgaisProductEntity storedProduct = RestoServiceLocator.get(LoadedEgaisProductEntitiesDao.class).getByAlcCode(product.getAlcCode());
+        if (storedProduct != null && storedProduct.getProductInfoV2() != null) {
+            productInfo = storedProduct.getProductInfoV2();
+            storedProduct.setDeleted(false);
+        }
+
+        return productInfo;
+    }
+
+    /**
+     * Reads the marks of a waybill position box by box. Boxes without an AMC list are skipped; the
+     * result is empty, never null, when the position has no mark info.
+     */
+    private static List<EgaisMarkBox> toMarkBoxes(PositionTypeTtnV4 position) {
+        List<EgaisMarkBox> markBoxes = new ArrayList<>();
+        if (position.getInformF2().getMarkInfo() != null) {
+            for (BoxamcType box : position.getInformF2().getMarkInfo().getBoxpos()) {
+                if (box.getAmclist() != null) {
+                    markBoxes.add(new EgaisMarkBox(box.getBoxnumber(), toMarks(box.getAmclist().getAmc())));
+                }
+            }
+        }
+
+        return markBoxes;
+    }
+
+    /**
+     * Wraps each AMC string in an EgaisMark, in the order received. Used for both waybills and acts.
+     */
+    private static List<EgaisMark> toMarks(List<String> amcs) {
+        return amcs.stream().map(EgaisMark::new).collect(Collectors.toList());
     }
 
     /**
@@ -502,19 +524,7 @@
                     outgoingInvoice.setStatus(oldStatus == EgaisOutgoingInvoiceStatus.CONFIRMED ? EgaisOutgoingInvoiceStatus.CONFIRMED : EgaisOutgoingInvoiceStatus.CONFIRMED_WITH_CHANGES_BY_RECIPIENT);
                     // Opens the change bracket for the item updates, which update() closes below.
                     outgoingInvoice.updating();
-                    // Each act position names an item by its F2 reg id, which the B ticket filled
-                    // in earlier. Its real quantity replaces the item's actual amount.
-                    for (PositionTypeActV4 position : wayBillAct.getContent().getPosition()) {
-                        String informBRegId = position.getInformF2RegId();
-                        EgaisOutgoingInvoiceItem item = EgaisInvoicesV1ProcessorHandlers.getOutgoingInvoiceItemByRegId(outgoingInvoice, informBRegId);
-                        item.setActualAmount(position.getRealQuantity());
-                        if (position.getMarkInfo() != null) {
-                            // Marks the recipient did not confirm are set only when the position
-                            // carries mark info; otherwise the item's existing value is left as it
-                            // was.
-                            item.setMarksNotConfirmed(position.getMarkInfo().getAmc().stream().map(EgaisMark::new).collect(Collectors.toList()));
-                        }
-                    }
+                    applyActPositions(outgoingInvoice, wayBillAct);
 
                     // The confirmed-with-changes event fires only after update(), so listeners see
                     // the changed item amounts.
@@ -531,4 +541,21 @@
             outgoingInvoice.setModifiedInfo(TerminalSessionImpl.getOperationInfo());
         }
     }
+
+    /**
+     * Writes the recipient's quantities and unconfirmed marks onto the invoice items. Each act
+     * position names an item by its F2 reg id, which the B ticket filled in earlier. Must be called
+     * between updating() and update() of the invoice.
+     */
+    @Transactional
+    private static void applyActPositions(EgaisOutgoingInvoice outgoingInvoice, WayBillActTypeV4 wayBillAct) {
+        for (PositionTypeActV4 position : wayBillAct.getContent().getPosition()) {
+            EgaisOutgoingInvoiceItem item = EgaisInvoicesV1ProcessorHandlers.getOutgoingInvoiceItemByRegId(outgoingInvoice, position.getInformF2RegId());
+            item.setActualAmount(position.getRealQuantity());
+            // Without mark info in the position the item's existing value is left as it was.
+            if (position.getMarkInfo() != null) {
+                item.setMarksNotConfirmed(toMarks(position.getMarkInfo().getAmc()));
+            }
+        }
+    }
 }
